Article images whose page uses relative or protocol-relative sources show up as broken pictures in the detail view. The extracted HTML is loaded with no base address, so those references cannot resolve. Images and other relative references should load the way they do on the original page.

`loadArticle` fetches the page with Jsoup and keeps only the inner HTML of the `single-content` elements. It then hands that fragment to `webView.loadDataWithBaseURL(null, s, ...)`. With a null base the web view has no origin to resolve against. An `img` whose `src` is "/uploads/a.jpg" or "//cdn/a.jpg" therefore points nowhere, and the picture stays blank. The image loop already touches every `img` (it strips `style` and sets width and height), but it leaves `src` as the page wrote it. Many articles use site-relative paths, so this is likely to affect real content.

I fix it in two complementary places. In the image loop I rewrite `src` with `photo.absUrl("src")`. Jsoup resolves that against the document's base URI, which honours a `<base href>` in the page head. That matters because the head is thrown away when only the content fragment is kept. I keep the original `src` when `absUrl` returns an empty string, for example a missing attribute or an unresolvable `data:` edge case, so nothing gets blanked. I also pass `doc.location()` as the base for `loadDataWithBaseURL` instead of null. That covers other relative references in the fragment that the loop does not rewrite, such as `source` or `video` elements. `doc.location()` is the URL actually fetched, after redirects, which is better than the raw `url` argument. I do not rely on the base URL alone: for pages with a `<base>` tag it would resolve images against the wrong directory.

Example: an https article page containing `<img src="/uploads/a.jpg">`. Today the web view gets the relative path with a null base and shows nothing. After the fix the tag carries the absolute https address on the same host and loads. A `//host/a.jpg` source becomes an https address. A source that is already absolute comes out unchanged from `absUrl`.

`baseUrl` is captured by the posted Runnable, so it must be effectively final, as `s` already is. A test should fetch a fixture page with relative and protocol-relative image sources and assert the loaded HTML contains absolute addresses. A second fixture should check that a `<base href>` page resolves against that base.

@@ -72,6 +72,13 @@
                     Elements photos = doc.getElementsByTag("img");
                     for (Element photo : photos) {
                         photo.removeAttr("style");
+                        // Relative and protocol-relative sources cannot resolve once only the
+                        // content fragment is loaded, so they are made absolute against the page
+                        // (absUrl also honours a <base href> in the dropped head).
+                        String src = photo.absUrl("src");
+                        if (!src.isEmpty()) {
+                            photo.attr("src", src);
+                        }
                         // Removing the inline style and forcing full width with auto height scales
                         // images to the web view's width.
                         photo.attr("width", "100%").attr("height", "auto");
@@ -93,11 +100,14 @@
                     // Joins the inner HTML of every matched element; an empty match gives an empty
                     // page.
                     String s = contents.html();
+                    // The fetched page's address (after redirects) lets any remaining relative
+                    // references in the fragment resolve inside the web view.
+                    String baseUrl = doc.location();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(baseUrl, s, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
